The share rows on the page shown after a finished video are worked out once, when the page is created. If the user leaves to install a social app and comes back, that app has no row, and an app removed in the meantime keeps a row that leads nowhere useful. The promotion rows on the same page already follow such changes. Make the share rows do the same: whenever the page comes to the front, they should match the apps that can take the video at that moment, in the usual order, without duplicates and without disturbing anything else in the scrolling content.

The page decides which share rows to show in refreshShareTargets, and the only moment it does so is the end of onCreate. The method walks shareTargets, skips any target with no installed app, prepares the share intent and appends a row to scrollContent if the intent resolves to an activity. The answer is right at that instant, and then it is frozen for the life of the activity.

The promotion rows behave differently. onResume calls refreshCrossPromote, and its comment says why: the installed check is evaluated again, so rows can change after the user returns from another app. The share rows depend on the same kind of fact, namely which packages are on the device, yet they are left out of that pass. The gap is most awkward on exactly this page, because finding that a favourite app is missing is a natural reason to go and install it and then come back to share the finished video.

Calling the existing method from onResume as it stands is not enough. It only ever appends, so every return to the page would put another full set of rows under the previous one. The promotion code avoids that by calling removeAllViews on its container, but I do not want to copy that here. scrollContent is the general content column, and it probably holds children that come from the layout file. Emptying it could take those away together with the rows.

So the page needs to know which children of scrollContent it added itself. I keep a private list of those views, shareRows. A rebuild removes exactly the views in that list, clears the list, and then appends fresh rows while recording each one. Anything else in the column is never touched. The current code puts share rows at the end with addView, and the rebuild does the same, so the rows come back in the same place relative to the other children as long as nothing else is appended there later.

I consider a finer update that keeps existing rows and only inserts or removes the differences. It saves some inflation, but it has a subtle hole: a target may list several packages, any of which counts as installed. If the user swaps one of those packages for another, the target is still available and its row would be kept, yet its click listener was prepared while the old package was present. Building every row again means the listener always comes from a fresh prepareShare call. The list is short, so the extra inflation on resume should be modest.

Once onResume does this work, the call in onCreate is redundant. The platform runs onResume after onCreate before the user can interact with the page, so keeping both would inflate every row and then immediately throw it away. I take the call out of onCreate and let onResume own the share rows. The comment there counts the calls that depend on initViews, so it has to change too, and the summary at the top of the source, which says onCreate builds the share rows, needs the same correction.

The loop body becomes a helper that returns a row or null, which leaves refreshShareTargets to read as clear, then build. While moving it I also change the order inside: today the row is inflated and filled before the intent is checked, so a target that fails the check costs an inflation for nothing. That matters little when it happens once, but it would now happen on every resume. The helper sets the URI, prepares the share, checks the intent, and only then inflates. The URI still goes in before prepareShare, which the present comment requires.

Take three targets, A, B and C in list order, with A and C installed at first. Both the present code and the new code show A, C. The user leaves, installs B and returns. Under the present lines nothing runs for the share rows, so the page still shows A, C. Under the new lines the two old rows are removed and the loop yields A, B, C, with B in its list position and not tacked on at the end. If the user then uninstalls A and returns again, the present page still shows A, C, while the new one shows B, C.

When nothing changes between visits, the result should look the same as before: rows A and C go away and equal rows A and C are appended within one call on the UI thread, before the next layout pass. If no target is available, the list ends up empty and scrollContent holds only its other children. On a second run in that state there is nothing to remove, which is fine.

There is also the path where a required extra is missing and onCreate returns before initViews. The activity is already finishing then, and the platform normally goes straight to its destruction without a resume. Even if refreshShareTargets were reached, scrollContent would be null and the existing check at its top returns before the list or the URI is used. I keep that check for this reason.

One assumption deserves a look before merging: prepareShare now runs once per resume on the same ShareHelper instances, where until now it ran once per activity. It returns a listener and leaves an intent in shareIntent, so it probably just builds both again, but I would confirm that it does not accumulate anything between calls. Callers see no difference in how the page is started; ProduceActivity opens it with an ordinary intent, and no extra is added or reinterpreted.

A test should resume the page twice with the same apps present and assert that the number of children in scrollContent is equal both times, since duplication is the most likely regression. It should then make one more target resolvable, resume, and check that its row appears in list order, and do the reverse for a target that disappears. A last check should confirm that children which are not share rows are the same view instances before and after a resume.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished video: a thumbnail of the project, share buttons for
  * installed apps, a general share button, and either cross-promotion rows or a native ad slot.
  * onCreate reads the project summary, URI and file path from the intent and stops if any is
- * missing. It then queues a thumbnail frame request, binds the views, builds the promotion and
- * share rows, and loads the cover and the ad. The intent's ratio string sets both the requested
+ * missing. It then queues a thumbnail frame request, binds the views, builds the promotion rows,
+ * and loads the cover and the ad. onResume rebuilds the promotion and share rows, so both follow
+ * the apps installed at that moment. The intent's ratio string sets both the requested
  * frame size and the aspect constraint of the thumbnail views. The home menu item can first copy a
  * deeplinked project into a newly created saved project, and it always ends by opening the
  * launcher.
@@ -76,6 +77,9 @@
     public static final String TAG = VideoShareActivity.class.getSimpleName();
 
     public ViewGroup rootView;
+    /**
+     * Share rows are appended here after any other children, which a rebuild leaves in place.
+     */
     public LinearLayout scrollContent;
     public ImageView projectThumbCover;
     public ImageView projectThumb;
@@ -119,6 +123,12 @@
             CrossPromoApp.AD_DIRECTOR_VIDEO_SHARE,
             CrossPromoApp.POWER_DIRECTOR_VIDEO_SHARE
     ));
+
+    /**
+     * The share rows currently in scrollContent, kept so that a rebuild removes only the views
+     * this page added itself.
+     */
+    private final List<View> shareRows = new ArrayList<>();
 
     /**
      * Built as a field initializer, so it exists before onCreate; list order is the on-screen
@@ -151,13 +161,13 @@
         if (moveToBackground) {
             moveTaskToBack(true);
         }
-        // initViews must run before the three calls after it, because they read the view fields it
-        // assigns.
+        // initViews must run before the two calls after it, because they read the view fields it
+        // assigns. The share rows are left to onResume, which always follows and would otherwise
+        // build them a second time.
         initSession();
         initViews();
         refreshCrossPromote();
         loadThumbnail();
-        refreshShareTargets();
     }
 
     public final void initSession() {
@@ -385,35 +395,62 @@
     }
 
     /**
-     * Adds a row for each target with an installed app whose prepared share intent resolves to an
-     * activity; others are skipped without a row.
+     * Rebuilds the share rows from scratch in shareTargets order, so they match the apps that can
+     * take the video right now.
      */
     public final void refreshShareTargets() {
         if (shareTargets == null || scrollContent == null) {
             return;
         }
+
+        // Clearing first keeps repeat calls from onResume from stacking duplicate rows.
+        clearShareRows();
         for (ShareHelper shareHelper : shareTargets) {
-            if (shareHelper == null || !shareHelper.isAnyShareAppInstalled()) {
-                continue;
-            }
-            // The URI must be set before prepareShare so the listener and shareIntent it builds
-            // carry this video.
-            shareHelper.setVideoUri(projectUri);
-            View view = getLayoutInflater().inflate(R.layout.view_share_item, null);
-            ImageView iconView = view.findViewById(R.id.icon_share);
-            TextView textView = view.findViewById(R.id.text_share);
-            Drawable drawable = getResources().getDrawable(shareHelper.iconResId);
-            iconView.setImageDrawable(drawable);
-            textView.setText(shareHelper.titleResId);
-            View.OnClickListener listener = shareHelper.prepareShare();
-            view.setOnClickListener(listener);
-            Intent shareIntent = shareHelper.shareIntent;
-            // The row is inflated even when it will not be added; only a resolvable intent makes
-            // it visible.
-            if (shareIntent != null && shareIntent.resolveActivity(getPackageManager()) != null) {
-                scrollContent.addView(view);
-            }
-        }
+            View shareRow = createShareRow(shareHelper);
+            if (shareRow != null) {
+                scrollContent.addView(shareRow);
+                shareRows.add(shareRow);
+            }
+        }
+    }
+
+    /**
+     * Removes only the rows added by refreshShareTargets; removeAllViews would also drop the other
+     * children of scrollContent.
+     */
+    private void clearShareRows() {
+        for (View shareRow : shareRows) {
+            scrollContent.removeView(shareRow);
+        }
+        shareRows.clear();
+    }
+
+    /**
+     * Returns a row for a target with an installed app whose prepared share intent resolves to an
+     * activity, or null when the target cannot be shared to.
+     */
+    private View createShareRow(ShareHelper shareHelper) {
+        if (shareHelper == null || !shareHelper.isAnyShareAppInstalled()) {
+            return null;
+        }
+        // The URI must be set before prepareShare so the listener and shareIntent it builds
+        // carry this video.
+        shareHelper.setVideoUri(projectUri);
+        View.OnClickListener listener = shareHelper.prepareShare();
+        Intent shareIntent = shareHelper.shareIntent;
+        // Checked before inflating, so an unresolvable target costs no layout work on each resume.
+        if (shareIntent == null || shareIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        View view = getLayoutInflater().inflate(R.layout.view_share_item, null);
+        ImageView iconView = view.findViewById(R.id.icon_share);
+        TextView textView = view.findViewById(R.id.text_share);
+        Drawable drawable = getResources().getDrawable(shareHelper.iconResId);
+        iconView.setImageDrawable(drawable);
+        textView.setText(shareHelper.titleResId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -545,9 +582,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume re-evaluates the rule and the installed check, so rows can
-        // change after the user returns from another app.
+        // Rebuilding on each resume re-evaluates the rule and the installed check, so promotion
+        // and share rows can change after the user returns from another app.
         refreshCrossPromote();
+        refreshShareTargets();
     }
 
     /**
